The multipart upload has no way to bound how long it waits. It always builds an HTTP client with default parameters, so a server that accepts the connection but never answers, or a host that cannot be reached, can hold the calling thread for as long as the platform allows. The log line in the upload path already says it needs network timeouts. The GET path accepts a connection timeout and a socket timeout. The upload should accept the same pair, with the same meaning. Existing calls that pass no timeouts must behave exactly as they do now.

Today the multipart post builds its client with a bare `new DefaultHttpClient()` and no way to pass parameters. Nothing in that method limits how long the connect or the read may take. The public entry `executeMultiPartPost` admits the gap in its own log message, which it writes under `MyLog.ERROR_LOCAL`. The implementation carries the gap in its name, `executeMultiPartPost_use_rest_client_this_needs_timeout`. Uploads such as a voicemail or video attachment are the slowest and most failure-prone requests this class sends, so they have the most to gain from a bound.

`readBytesFromNetwork` already solves this for GET. Its five-argument form takes `iConnectionTimeoutMs` and `iSocketTimeoutMs`. If either is positive it puts both into a `BasicHttpParams` through `HttpConnectionParams` and builds the client from those. Otherwise it falls back to the default constructor. That rule is documented on the method: both values are applied once either is positive, and HttpClient reads a 0 as "no limit". The upload should follow the same rule, so that a caller who learned the GET semantics gets the same behaviour from the POST.

Rather than copy those ten lines into the post, I move them into one private helper, `createHttpClient(iConnectionTimeoutMs, iSocketTimeoutMs)`. It returns either the parameterised client or the default one, under exactly the condition the GET path uses now. Both request paths then call it. This keeps the two clients from drifting apart. If the timeout rule ever changes, it changes for GET and POST together. The GET path's behaviour does not move, because the helper body is the same branch it has now, returning where it used to assign.

For the public surface, I add a timed overload named `executeMultiPartPost` that takes the two timeouts first, followed by the ten existing arguments. It mirrors how `readBytesFromNetwork` puts its timeouts ahead of the login. The body of the current implementation becomes the body of this overload. The only line that changes inside it is the client construction, which now calls the helper with the two timeout values.

Both existing public methods keep their signatures, since other code may depend on either name. `executeMultiPartPost_use_rest_client_this_needs_timeout` becomes a one-line delegate that passes 0 and 0 to the timed overload. The ten-argument `executeMultiPartPost` still logs and still calls that delegate, so its javadoc remark about passing every argument to "the method below" stays true. The upload in the voicemail sharing screen uses the ten-argument form. It goes through the delegate and reaches `createHttpClient(0, 0)`, which returns `new DefaultHttpClient()`, the same client it gets today.

The overloads cannot be confused. The timed form has twelve parameters and the older one has ten, so no existing call can resolve to the new method by accident.

I considered changing the ten-argument method to apply some built-in default timeout. That would silently alter every existing upload. A large file over a slow mobile link could start failing where it succeeds today, and the task asks that current calls behave as they do. Choosing a timeout stays with the caller, as it does for GET, where the three-argument form also means "no timeouts".

I also considered adding the timeouts to the method with the long name. Changing its parameter list would break anyone who calls it, and adding an overload under that name would spread an awkward name further. Putting the timed form under the plain `executeMultiPartPost` name gives new callers the obvious entry point.

A timeout does not need a new outcome code. When the connect limit is exceeded, HttpClient raises a connect-timeout exception, and a read that stalls past the socket limit raises a socket-timeout exception. Both are `IOException` subclasses, so the existing `catch(IOException e)` clause handles them. It sets `m_iResponseCode` to `RESPONSE_ERROR`, stores `e.toString()` in `m_sExceptionString`, and the method returns null. A caller who needs to tell a timeout apart from other failures can inspect `getExceptionString()`. Adding a fourth code would change what existing error checks see, and they presumably compare against the three constants. `m_iHttpResponseCode` stays 0 in that case, since the server never answered with a status.

Here is how a few inputs play out. Say a caller passes (5000, 0). With the helper, the condition `iConnectionTimeoutMs > 0 || iSocketTimeoutMs > 0` holds. The client gets a connection timeout of 5000 ms and a socket timeout of 0, so connecting is limited to 5 s and reading the response is unbounded. That is the same example the GET javadoc gives. With (0, 30000), connecting is unbounded and each read may block for at most 30 s. With (0, 0), neither value is positive and the client is the default one, identical to today's upload. Today none of these choices exist: every upload gets the default client whatever the caller wants.

Negative values keep the behaviour the GET path has. Since the condition tests for positive values, (-1, -1) gives the default client. A mixed pair such as (-1, 5000) passes -1 through to the params exactly as `readBytesFromNetwork` would. Any failure that causes is caught by the catch-all `Exception` clause and reported as `RESPONSE_ERROR`. I do not clamp negatives in the helper, because that would change the GET path's results for such inputs, and keeping the two paths identical is the point.

One difference between the two client kinds is inherited rather than introduced. A client built from a bare `BasicHttpParams` lacks the protocol defaults that the no-argument constructor fills in. The timed GET path already uses such a client, so a timed upload gets the same parameter set a timed download gets now. Untimed uploads keep the full default set. I note this in the helper's comment only by stating when each kind is built.

The comments need care. The implementation's javadoc gains a sentence on the timeouts and points to the GET method's rule. The delegate with the long name gets a short javadoc saying it is the timed form with both values at 0. The ten-argument entry point's javadoc gains one sentence directing callers who need a bound to the timed overload. Its log text stays as it is, since that form remains untimed. The GET method's own javadoc about timeouts remains accurate, because the helper applies exactly the rule it describes.

A test should pin down four things. `createHttpClient(0, 0)` must return a client built by the default constructor, and so must any pair with no positive value. `createHttpClient(5000, 0)` must carry a connection timeout of 5000 and a socket timeout of 0 in its params. A ten-argument upload against a local server must still return the first body line with `RESPONSE_SUCCESS`. A timed upload against a server that accepts the connection and never replies must return null within roughly the socket timeout, with `RESPONSE_ERROR`, an HTTP code of 0, and a non-empty exception string.

@@ -80,6 +80,25 @@
 	}
 	
 	/**
+	 * Builds the client for a single request. If either timeout is positive, both are applied,
+	 * and HttpClient treats a 0 as no limit. With neither timeout positive, the client gets
+	 * default parameters. Both request paths use this, so GET and POST share one timeout rule.
+	 */
+	private static DefaultHttpClient createHttpClient(int iConnectionTimeoutMs, int iSocketTimeoutMs)
+	{
+		if (iConnectionTimeoutMs > 0 || iSocketTimeoutMs > 0)
+		{
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, iConnectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, iSocketTimeoutMs);
+
+			return new DefaultHttpClient(httpParameters);
+		}
+
+		return new DefaultHttpClient();
+	}
+	
+	/**
 	 * An instance method reading static state: any instance sees the result of the most recent
 	 * request, whichever caller made it.
 	 */
@@ -103,7 +122,8 @@
 
 	/**
 	 * Logs when MyLog.ERROR_LOCAL is set, then passes every argument unchanged to the method below
-	 * and returns its result.
+	 * and returns its result. No timeouts are applied; callers that need a bound on connecting or
+	 * reading use the overload that takes the two timeouts first.
 	 */
 	public static String executeMultiPartPost(String sLogin, String sPwd, boolean bUseSSL, String sServer, int iPort, String sUrl,
 			String sPartName, String sFileName,
@@ -117,12 +137,26 @@
     }
 
 	/**
+	 * Posts a multipart form without timeouts: the same as the timed executeMultiPartPost below
+	 * with both timeouts 0, which uses a client with default parameters.
+	 */
+	public static String executeMultiPartPost_use_rest_client_this_needs_timeout(String sLogin, String sPwd, boolean bUseSSL, String sServer, int iPort, String sUrl,
+			String sPartName, String sFileName,
+			byte[] abData,
+			HashMap<String, String> hmStrings)
+	{
+		return executeMultiPartPost(0, 0, sLogin, sPwd, bUseSSL, sServer, iPort, sUrl, sPartName, sFileName, abData, hmStrings);
+	}
+
+	/**
 	 * Posts a multipart form to sUrl on the given host, using https or http per bUseSSL. It
 	 * returns the first line of the response body, or null on failure, with the outcome recorded
 	 * in the static fields. Credentials are registered only when both login and password are
-	 * non-null.
-	 */
-	public static String executeMultiPartPost_use_rest_client_this_needs_timeout(String sLogin, String sPwd, boolean bUseSSL, String sServer, int iPort, String sUrl,
+	 * non-null. The timeouts follow the same rule as readBytesFromNetwork: if either is positive,
+	 * both are applied and a 0 means no limit. A timeout ends as an IOException, so it is
+	 * recorded as RESPONSE_ERROR with the exception text.
+	 */
+	public static String executeMultiPartPost(int iConnectionTimeoutMs, int iSocketTimeoutMs, String sLogin, String sPwd, boolean bUseSSL, String sServer, int iPort, String sUrl,
 			String sPartName, String sFileName,
 			byte[] abData,
 			HashMap<String, String> hmStrings)
@@ -135,7 +169,7 @@
 
 		try
 		{
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient(iConnectionTimeoutMs, iSocketTimeoutMs);
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(sUrl);
 			HttpHost oHttpHost;
@@ -256,17 +290,7 @@
 
 		try
 		{
-			DefaultHttpClient httpclient;
-			if (iConnectionTimeoutMs > 0 || iSocketTimeoutMs > 0)
-			{
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, iConnectionTimeoutMs);
-				HttpConnectionParams.setSoTimeout(httpParameters, iSocketTimeoutMs);
-
-				httpclient = new DefaultHttpClient(httpParameters);
-			}
-			else
-				httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createHttpClient(iConnectionTimeoutMs, iSocketTimeoutMs);
 
 			HttpGet httpget = new HttpGet(sUri);
 
